When a recycled row is bound to an entry with no user, or to a null entry, it keeps the previous entry's nickname, follow button and tap handlers. Taps then report a user who is not in that row. Such rows should show no stale user details and report no taps. A null entry should also hide its photo strip.

In getView, every per-user setting sits inside `if (user != null)`. That covers the nickname text, the follow button's visibility and the click listeners on the avatar and the follow button, which capture the final `user`. The photo strip sits inside `if (itemData != null)`. Rows are reused through ViewHolder, so a recycled row that falls outside these branches keeps everything from its earlier bind.

Take a row first bound to an entry whose user is "anna", then reused for an entry whose getUser() returns null. Today it still shows "anna" and a visible follow button. A tap on the avatar calls onUserClick with anna's CCUser, and a tap on the follow button calls onAttentionBtnClick for her. The fragment acts on those callbacks, so a wrong follow request could be sent. A null itemData is worse: the name, the button, both listeners and the old photo strip all stay.

My plan is to add matching else branches that put the row into a neutral state. The nickname becomes empty, the follow button becomes INVISIBLE, and both listeners are set to null through setOnClickListener(null). For a null entry the strip also becomes INVISIBLE. I use INVISIBLE rather than GONE to match the rest of the method, which hides the button and the strip that way and keeps the layout stable. I set the listeners to null instead of installing a no-op listener, because null is plain View API and leaves nothing that could capture a user.

I leave the avatar picture itself alone. What showAvatar does with a null URL is probably up to the loader and would have to be checked first. With the listener cleared, the image can no longer report anyone.

After the change, the "anna" row reused for a user-less entry shows an empty name and no button, and avatar taps do nothing. A reused row with a null entry shows no name, no button and no strip. Entries that have a user bind exactly as before, because their branch is untouched.

A test should bind a row to a full entry, rebind the same convertView to a user-less entry and to a null entry, and then check three things: the nickname text is empty, the button is not visible, and clicking either view reaches no listener method.

@@ -153,6 +153,13 @@
                         }
                     }
                 });
+            } else {
+                // No user: drop what an earlier bind left on this recycled row, so it shows no
+                // stale nickname or follow button and its taps report no earlier user.
+                nickname.setText("");
+                attentionBtn.setVisibility(View.INVISIBLE);
+                avatar.setOnClickListener(null);
+                attentionBtn.setOnClickListener(null);
             }
 
             CCAlbum album = null;
@@ -180,6 +187,13 @@
             } else {
                 photos.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A null entry shows an empty row rather than the content of an earlier bind.
+            nickname.setText("");
+            attentionBtn.setVisibility(View.INVISIBLE);
+            avatar.setOnClickListener(null);
+            attentionBtn.setOnClickListener(null);
+            photos.setVisibility(View.INVISIBLE);
         }
         // A view is returned for every position, including one whose entry is null.
         return convertView;
